When the details screen's offline download observer receives null as the first emission from its source, it copies nothing and still detaches. A download resource that the source emits a moment later never reaches the view model, so the screen can stay without its offline state. Callers that create this observer should be able to ask for it to stay attached through null emissions and detach only once a real resource has been copied. This must be opt-in: observers created the way they are today keep detaching after the first emission, null or not, and event forwarding is unaffected.

For every kind other than 0, onChanged takes the emitted value as a Resource, copies it into the offlineDownload mediator if it is not null, and then calls removeSource whatever happened before. The null check guards only setValue. The one chance to deliver something is therefore spent on the first emission, even when that emission carried nothing. The comment in the branch says as much, so this is deliberate behaviour, but it leaves no way to express "take the first real value", which is what a one-shot copy usually wants.

Take a source that emits null and then a resource R. Under the present lines the null skips setValue, removeSource runs, and R is never seen: the mediator keeps whatever it held before. With the waiting behaviour requested, the null leaves both the mediator and the source alone, R is copied by setValue, and the source is detached straight after. If the source emits R first, both modes act the same: R is copied, the source is removed, and a later R2 is ignored. The only difference is what a leading null does.

I make this a choice per observer and do not simply move removeSource inside the null check. Moving it would be shorter, but it would change every existing observer of this kind, and some code may rely on the source being gone after one emission, for example to attach it again later. A boolean named waitForValue, passed through a second constructor, keeps the old meaning for everyone who does not ask. The three-argument constructor delegates with false, so SingleLiveEvent, which builds its wrapper with kind 0, itself and the observer, compiles and behaves as before.

The class's own style suggests another route, a new kind number. I decide against it because any kind other than 0 already means the details copy, so giving one number a special meaning would quietly alter what that number does today. It would also duplicate the casts and the copy for the sake of one condition. A flag beside the two params fits better, since it adjusts the existing copy and does not introduce a third behaviour. It has no meaning for kind 0, which has no source to detach, and the comment on the field should say that it is ignored there.

In the branch itself the smallest form is an else on the null check: when the value is null and waitForValue is set, leave the switch before removeSource is reached. Every other path falls through to the removal exactly as now, in the same order, with setValue before removeSource. Several nulls in a row need no counter, because each takes the same early exit. Once a resource has been copied the source is gone, so a later null cannot arrive through it either.

Waiting has a cost that callers should know about. A source that only ever emits null stays attached to the mediator for as long as the mediator keeps it. MediatorLiveData also refuses to take the same LiveData instance again with a different observer while it is still attached, so a caller that opts in and re-adds the same instance before a value arrives would get an IllegalArgumentException. The details view model probably obtains a fresh LiveData for each lookup, but that still has to be checked before it opts in. It is one more reason for leaving the default alone.

The comments need care, because two of them describe removal after the first emission as unconditional. The class header, the note above onChanged and the remarks in the branch should each state both modes. A test should pin down four sequences on an observed mediator: null then R with the default, where R does not arrive; null then R while waiting, where it does; two nulls then R while waiting, with the same outcome; and R then R2 while waiting, where only R arrives. The first guards compatibility, and the last shows that waiting does not turn the copy into a permanent subscription.

@@ -2,6 +2,8 @@
  * One Observer class whose behaviour is picked by kind, with its two params cast per kind. Kind 0
  * wraps another observer for SingleLiveEvent.observe. Other kinds expect param1 to be a
  * DetailsViewModel and param2 the LiveData added as a source of its offlineDownload mediator.
+ * That source is detached after its first emission or, when waitForValue is set, after its first
+ * non-null emission.
  */
 package app.livedata;
 
@@ -19,15 +21,26 @@
     public final int kind;
     public final Object param1;
     public final Object param2;
+    // Whether null emissions keep the source attached. Kind 0 has no source and ignores it.
+    public final boolean waitForValue;
 
+    // Detaches the source after its first emission, even when that emission is null.
     public EventObserver(int kind, Object param1, Object param2) {
+        this(kind, param1, param2, false);
+    }
+
+    // With waitForValue set, the source stays attached to the mediator until it emits a
+    // non-null value. Until then the same LiveData cannot be added again with another observer.
+    public EventObserver(int kind, Object param1, Object param2, boolean waitForValue) {
         this.kind = kind;
         this.param1 = param1;
         this.param2 = param2;
+        this.waitForValue = waitForValue;
     }
 
     // kind 0 forwards a pending SingleLiveEvent value once; any other kind copies one
-    // value into the details view model and then detaches its source.
+    // value into the details view model and then detaches its source. A null value also uses
+    // up that one chance, unless waitForValue is set.
     @Override
     public final void onChanged(Object value) {
         int k = this.kind;
@@ -51,13 +64,14 @@
                 LiveData source = (LiveData) o;
                 Resource<OfflineDownload> resource = (Resource) value;
                 MediatorLiveData<Resource<OfflineDownload>> mutableLiveData = detailsViewModel.offlineDownload;
-                // A null value leaves the mediator unchanged, but the source is still removed
-                // below.
+                // A null value leaves the mediator unchanged. The source is still removed below,
+                // unless this observer waits for a value to copy.
                 if (resource != null) {
                     mutableLiveData.setValue(resource);
+                } else if (this.waitForValue) {
+                    break;
                 }
-                // Removing the source after its first emission means later values from it are
-                // ignored.
+                // Removing the source at this point means later values from it are ignored.
                 mutableLiveData.removeSource(source);
                 break;
             }
